The phone step of registration mixes up answers when a second phone is sent before the first lookup has finished. A late success for the first phone starts the status check with the second one. A late error for the first phone can clear the loading state or open registration for a number that was never looked up. Answers that arrive after the user has been sent to the login screen are acted on as well. Only answers belonging to the most recently sent phone should affect the screen, and none that were pending when the login screen was requested.

The phone step is a chain of asynchronous requests that share one mutable object. `sendPhone` writes the phone into `registrationData`, raises the loading state and calls `getInstancesByPhone`. When that succeeds, the callback calls `findUser`, which reads the phone from `registrationData` again and asks for the tenant status. Nothing in these callbacks records which phone the request was made for.

That is the cause of the problem. The listener passed to `getInstancesByPhone` gets no data in `onInstanceReceived`, so a success only means that some lookup has finished. `findUser` then uses whatever phone is stored at that moment. If `sendPhone` has run again in the meantime, the stored phone is the newer one.

Take +79990000001 sent first and +79990000002 sent before the first answer. Under the present lines `registrationData.phone` is +79990000002 when the first lookup succeeds, so `getStatus` is called for +79990000002 although its own lookup is still pending. Any status response then posts `true` to `userInstance`. Under the new lines the first lookup belongs to run 1 and the current run is 2, so the first success does nothing. The status check for +79990000002 starts only when its own lookup succeeds.

The error path is worse. Suppose the lookup for +79990000001 fails late with code 404. Today the error goes to `registrationResponseError`, and the screen hands such errors to `checkRegistrationError`. That clears the loading state that now belongs to +79990000002 and asks for the registration settings. If registration is enabled and the brand-name request succeeds, `showAisRegistration` receives `registrationData` holding +79990000002, a number whose lookup may well succeed a moment later. With the new lines the late 404 is never posted, so that chain does not start.

I give each run of the step a number. `currentAttempt` holds the number of the current run, and `sendPhone` moves it on once the phone has been accepted. Each request captures the number of its run, and each callback compares that number with `currentAttempt` before it does anything. An outdated answer also leaves the loading state alone, because by then the loading belongs to the newer run or has already been cleared.

Comparing phones instead of numbers is the obvious alternative, since the phone is already stored. It fails when the same phone is sent twice, because both lookups would look current and the status check would run twice. It would also depend on `registrationData`, which `setRegistrationData` can replace. A separate number avoids both problems. Ignoring `sendPhone` while a lookup is running would be simpler still, but a user who corrects a mistyped number would then have to wait for the wrong one to finish.

Cancelling the earlier request would be cleaner on the network side. The calls to `loginModel` here do not use any return value, and whether the model offers cancellation would have to be checked. Dropping the answer in the view model needs no support from the model. The earlier request still runs to its end, and anything the model itself remembers from it is outside this change.

The order of the first two statements in `sendPhone` matters. I move the run on before writing the new phone, so that a callback on another thread does not see the new phone while its own run still counts as current. For the same reason `currentAttempt` is marked `@Volatile`. The callbacks already use `postValue`, which suggests that they may run off the main thread, although I have not confirmed that. The increment itself is not atomic, but `sendPhone` and `checkVerified` are called from the screen and so probably always run on the main thread.

`checkVerified` has to end the run too. Today it clears the loading state and posts to `showLoginActivity`, but a brand-name answer that arrives afterwards still posts to `showAisRegistration`, so a second screen can be requested after the login screen. If `checkVerified` also starts a new run, every pending answer becomes outdated. A rejected phone is different. The branch that posts `errorPhone` sends no request, so it leaves a running lookup in place, as it does today.

`findUser` is public and the screen calls it directly, so it keeps its name and signature. It now joins the current run and delegates to a private `requestStatus`, which the lookup callback uses as well. Called before any phone has been sent, it works under number 0, which matches the initial value of `currentAttempt`, so its answer is still delivered. Called after `checkVerified`, it uses the new number and is delivered too.

`checkRegistrationError` receives only a `ModelError`, which says nothing about the run it came from. I let its settings chain join the run that is current at the time of the call. Errors from outdated lookups are no longer posted, so the error it gets normally belongs to that run. One gap remains: an error that was posted in time but is delivered again later, for example to a newly attached observer, would be attributed to the current run. Closing that gap would mean changing what the screen observes, so I leave it.

The run number then has to be carried through the whole second chain. `getRegistrationSettings`, `checkRegistrationSettings` and `getInstanceByBrandName` are private, so each can take the number as a parameter without affecting callers. Reading `currentAttempt` afresh in each of them would be wrong if a new phone were sent between the check and the next request, because the old chain would then adopt the new run's number.

The four error listeners differ only in what they do with the error, so a small `errorListener` helper does the check once and takes the handling as a lambda. I keep each handler's statements in their present order. The brand-name request, for instance, posts to `responseError` before it clears the loading, while the settings request clears the loading first. For the current run every value therefore goes to the same LiveData as before.

A test should replace the model's answers with ones it can release by hand. It should send two phones and release the first success, then assert that no status request has been made; releasing the second success should lead to exactly one, for the second phone. The same set-up with a late 404 should leave `registrationResponseError` without a value and the loading still raised. A third case should call `checkVerified` while the brand-name request is pending and assert that `showAisRegistration` stays empty. A plain run with a single phone should still end with `true` in `userInstance`.

@@ -5,6 +5,9 @@
  * checkRegistrationError takes such an error. On 404 it starts a second chain: registration
  * settings, then instances by brand name, which ends by posting registrationData to
  * showAisRegistration. Every step reads or writes the one registrationData object.
+ * Each sendPhone that passes the length check starts a new run, and checkVerified ends the current
+ * one. Answers to requests of an earlier run are dropped, so they can neither post results nor
+ * continue the chain with the phone that has been stored since.
  */
 package ru.velrefen.screens.newregistration.esiaregistration.phone
 
@@ -41,7 +44,15 @@
 
     private val loginModel: LoginModel = LoginModel
     /**
-     * sendPhone writes the phone here, findUser reads it, and getInstanceByBrandName posts the
+     * Number of the current run of the phone step. Every request is sent under the number of its
+     * run, and its answer counts only while that number is still the current one. Volatile, because
+     * LoginModel may answer on another thread.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * sendPhone writes the phone here, requestStatus reads it, and getInstanceByBrandName posts the
      * whole object. setRegistrationData replaces it, so calling that after sendPhone drops the
      * stored phone.
      */
@@ -68,6 +79,9 @@
             //ошибка ввода телефона
             errorPhone.postValue(true)
         } else {
+            // The run changes before the phone does, so an answer for the previous phone can no
+            // longer pick up the new one.
+            val attempt = startAttempt()
             registrationData.phone = phone
             // Loading is raised here and is not cleared on this path. It goes down later in
             // checkRegistrationError, checkVerified or an error branch.
@@ -76,17 +90,15 @@
             // check.
             loginModel.getInstancesByPhone(registrationData.phone, object : LoginModelOperations.InstancesByPhoneListener {
                 override fun onInstanceReceived() {
-                    //поиск юзера
-                    findUser()
+                    ifCurrent(attempt) {
+                        //поиск юзера
+                        requestStatus(attempt)
+                    }
                 }
-
-
-            }, object : MVC.ModelOperations.OnErrorListener {
-                override fun onError(e: ModelError) {
-                    // Loading stays on here; checkRegistrationError clears it when it is handed
-                    // this error.
-                    registrationResponseError.postValue(e)
-                }
+            }, errorListener(attempt) { e ->
+                // Loading stays on here; checkRegistrationError clears it when it is handed
+                // this error.
+                registrationResponseError.postValue(e)
             })
         }
     }
@@ -111,14 +123,15 @@
         // the error message.
         if (error.code == 404) {
             //получение настроек регистрации
-            getRegistrationSettings()
+            // The error carries no run number, so the settings chain joins the current run.
+            getRegistrationSettings(currentAttempt)
         } else {
             showIconMessage(error.message)
         }
     }
 
     //получение настроек регистрации
-    private fun getRegistrationSettings() {
+    private fun getRegistrationSettings(attempt: Int) {
         val routerContext = App.getRouterContext()
         // If the router context is null or empty, nothing is requested and loading stays off. The
         // !! below relies on this check.
@@ -130,27 +143,26 @@
                 routerContext!!,
                 object : LoginModelOperations.OnRegistrationSettingsListener {
                     override fun onRegistrationSettingsLoaded(response: RegistrationSettings?) {
-                        // A null settings response only stops the loading.
-                        if (response != null) {
-                            checkRegistrationSettings(response)
-                        } else {
-                            isLoading().postValue(false)
+                        ifCurrent(attempt) {
+                            // A null settings response only stops the loading.
+                            if (response != null) {
+                                checkRegistrationSettings(response, attempt)
+                            } else {
+                                isLoading().postValue(false)
+                            }
                         }
                     }
-
-                }, object : MVC.ModelOperations.OnErrorListener {
-                    override fun onError(error: ModelError) {
-                        isLoading().postValue(false)
-                        // Errors go to responseError, not registrationResponseError, so they do
-                        // not come back into checkRegistrationError.
-                        responseError.postValue(error)
-                    }
+                }, errorListener(attempt) { error ->
+                    isLoading().postValue(false)
+                    // Errors go to responseError, not registrationResponseError, so they do
+                    // not come back into checkRegistrationError.
+                    responseError.postValue(error)
                 })
         }
     }
 
     //проверка доступности регистрации
-    private fun checkRegistrationSettings(registrationSettings: RegistrationSettings) {
+    private fun checkRegistrationSettings(registrationSettings: RegistrationSettings, attempt: Int) {
         // If registration is disabled, the flow stops with the notice text. If it is enabled,
         // loading stays on through the brand-name request.
         if (!registrationSettings.isClientRegistrationEnable) {
@@ -159,13 +171,13 @@
                 registrationSettings.noticeMessage
             )
         } else {
-            getInstanceByBrandName()
+            getInstanceByBrandName(attempt)
         }
     }
 
 
     //ввод данных для регистрации
-    private fun getInstanceByBrandName() {
+    private fun getInstanceByBrandName(attempt: Int) {
         // Reached only after getRegistrationSettings found a non-empty router context, and the !!
         // below depends on that.
         val secret = App.getContext().getString(R.string.router_secret)
@@ -173,41 +185,74 @@
         loginModel.getInstancesByBrandName(secret,
             routerContext!!, object : LoginModelOperations.InstancesByBrandNameListener {
                 override fun onInstanceReceived(routerUrl: String) {
-                    // The routerUrl argument is not read. Success only hands the collected
-                    // registrationData to the data-entry screen.
-                    isLoading().postValue(false)
-                    showAisRegistration.postValue(registrationData)
+                    ifCurrent(attempt) {
+                        // The routerUrl argument is not read. Success only hands the collected
+                        // registrationData to the data-entry screen.
+                        isLoading().postValue(false)
+                        showAisRegistration.postValue(registrationData)
+                    }
                 }
-
-
-            }, object : MVC.ModelOperations.OnErrorListener {
-                override fun onError(e: ModelError) {
-                    responseError.postValue(e)
-                    isLoading().postValue(false)
-                }
+            }, errorListener(attempt) { e ->
+                responseError.postValue(e)
+                isLoading().postValue(false)
             })
     }
 
     //вход в систему без фин лицевого
     fun checkVerified() {
-        // Ends the flow without an account and clears any loading still shown.
+        // Ends the flow without an account and clears any loading still shown. Moving to a new run
+        // also drops the pending answers, so none of them can open another screen afterwards.
+        startAttempt()
         isLoading().postValue(false)
         showLoginActivity.postValue(true)
     }
 
     //существует ли такой пользователь
     fun findUser() {
+        // Joins the current run, so the answer is dropped once a newer phone has been sent.
+        requestStatus(currentAttempt)
+    }
+
+    //запрос статуса пользователя в рамках попытки
+    private fun requestStatus(attempt: Int) {
         loginModel.getStatus(registrationData.phone, object: LoginModelOperations.GetStatusListener {
             override fun onGetStatus(response: TenantStatus) {
-                // Any status response counts as success, whatever it contains, and loading is not
-                // cleared here.
-                userInstance.postValue(true)
+                ifCurrent(attempt) {
+                    // Any status response counts as success, whatever it contains, and loading is
+                    // not cleared here.
+                    userInstance.postValue(true)
+                }
             }
-        }, object : MVC.ModelOperations.OnErrorListener {
+        }, errorListener(attempt) { e ->
+            isLoading().postValue(false)
+            responseError.postValue(e)
+        })
+    }
+
+    //новая попытка: ответы на запросы прежних попыток больше не учитываются
+    private fun startAttempt(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    //выполняет действие, только если попытка все еще текущая
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        // An outdated answer leaves the loading alone too: it belongs to the newer run or has
+        // already been cleared by checkVerified.
+        if (attempt == currentAttempt) {
+            action()
+        }
+    }
+
+    //обработчик ошибки, который учитывает только текущую попытку
+    private fun errorListener(
+        attempt: Int,
+        onFailure: (ModelError) -> Unit
+    ): MVC.ModelOperations.OnErrorListener {
+        return object : MVC.ModelOperations.OnErrorListener {
             override fun onError(e: ModelError) {
-                isLoading().postValue(false)
-                responseError.postValue(e)
+                ifCurrent(attempt) { onFailure(e) }
             }
-        })
+        }
     }
 }
